ArrangeFragment spells out how a day's schedule gets opened twice, once for a tapped day and once for the first day after the calendar loads. It also looks up the same calendar strip view again at every use. Tidy this so that opening a day is described in a single place and the setup reads cleanly. What the user sees, and the order in which it happens, must stay the same.

Two paths lead to the same result here. The click listener takes an item from calendarAdapter.data, pulls out its holeDate, builds an ArrangeListFragment from it and passes that to checkFragment. loadCalendarSuccess does the same with data[0]. checkFragment only performs the container swap, so the knowledge that a day is opened through its holeDate sits in both callers. If the list ever needs something more from the day, both have to be found and altered together.

The helper is cut at the wrong level. Both callers hold a DayDateMonthYearModel and want that day on screen, so the helper should accept the day and build the fragment itself. I considered leaving checkFragment alone and adding a second function on top of it, but then checkFragment would have a single caller and a name that suggests a check it never makes. Since it is private, I can replace it with showDay without affecting anything outside the class. loadCalendarSuccess keeps its name and parameter, which matters because ArrangePresenter calls it with its date list.

The other repetition is requireView().recycler_view_arrange, written four times in initData, one of them inside the listener. One local value next to layoutManager covers all of them. The listener then captures the view instead of asking for it on each tap. That is safe because the taps come from items of the adapter attached to that very view, and layoutManager is already captured in the same way. I keep calendarAdapter created inside initData, so each run of initData still pairs a new adapter with the view it configures.

Take a tap at position 3. At present the listener selects index 3, centres it, reads data[3].holeDate and swaps in a fragment made from that value. Afterwards it selects and centres index 3 as before, then hands data[3] to showDay, which reads the same holeDate and makes the same swap. For a calendar of seven days just loaded, the adapter receives the list and data[0] is opened, both now and afterwards. An empty list still fails at data[0], after setNewData; choosing a behaviour for that case is a separate decision, so I leave it.

Order deserves some care. The presenter may well deliver the calendar before loadCalendar returns, so the adapter must still exist and be attached before that call, and the listener is still set after it. The swap must also keep using childFragmentManager, so that the list stays nested in this fragment. A test worth having would load a few days with distinct holeDate values, confirm that the list in fl_arrange_container is built from the first one, then tap another day and confirm that its holeDate is used and its index is selected. The comments on the listener and the helper need small adjustments to describe days instead of a bare holeDate or fragment.

@@ -47,36 +47,37 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        requireView().recycler_view_arrange.layoutManager = layoutManager
+        val recyclerView = requireView().recycler_view_arrange
+        recyclerView.layoutManager = layoutManager
         calendarAdapter = CalendarAdapter()
-        requireView().recycler_view_arrange.addItemDecoration(CommonItemDecoration(30, 30, 30, 30))
-        requireView().recycler_view_arrange.adapter = calendarAdapter
+        recyclerView.addItemDecoration(CommonItemDecoration(30, 30, 30, 30))
+        recyclerView.adapter = calendarAdapter
         mPresenter?.loadCalendar()
 
         // The position given to the listener indexes calendarAdapter.data, so the same index
-        // drives the selection, the scroll and which holeDate is passed on.
+        // drives the selection, the scroll and which day is shown.
         calendarAdapter.setOnItemClickListener { _, _, position ->
             //设置选中位置
             calendarAdapter.setSelectIndex(position)
-            layoutManager.centerToPosition(requireView().recycler_view_arrange, position)
-            val item = calendarAdapter.data[position]
-            val holeDate = item.holeDate
-            checkFragment(ArrangeListFragment.getInstance(holeDate))
+            layoutManager.centerToPosition(recyclerView, position)
+            showDay(calendarAdapter.data[position])
         }
     }
 
     /**
-     * Replaces whatever sits in fl_arrange_container through childFragmentManager, so the day list
-     * is nested in this fragment rather than in the activity.
+     * Opens the schedule list for [day], built from its holeDate, in place of whatever sits in
+     * fl_arrange_container. It goes through childFragmentManager, so the day list is nested in
+     * this fragment rather than in the activity.
      */
-    private fun checkFragment(fragment: ArrangeListFragment) {
+    private fun showDay(day: DayDateMonthYearModel) {
+        val fragment = ArrangeListFragment.getInstance(day.holeDate)
         replaceFragment(R.id.fl_arrange_container, fragment, childFragmentManager)
     }
 
     override fun loadCalendarSuccess(data: List<DayDateMonthYearModel>) {
         calendarAdapter.setNewData(data)
-        // The first entry's holeDate decides which list is shown before any tap.
-        checkFragment(ArrangeListFragment.getInstance(data[0].holeDate))
+        // The first entry is the day shown before any tap.
+        showDay(data[0])
     }
 
     override fun obtainPresenter(): ArrangePresenter {
